Building the "execute phase" swipe item repeats work for every registry row: each row gets its own identical icon, and each row looks up its document id again for every passage event. Make this per-row and per-event work cheaper so long lists stay light, with the same item and events.

The factory builds one swipe item per document, so its cost scales with the number of rows. Each call that gets past the early return constructs SwipeIcon(SabyIcon.Icon.refresh), although nothing in that expression depends on the row. The event side scales as well. The executor is shared across rows, so each collecting row runs its own filter on every passage event, and that predicate reads executionData.docId each time, although the row's document is already known when the item is built.

I move the icon into a private file-level value and read the document id into a local before building the flow. With 50 eligible rows, the present lines create 50 equal icons, while the new lines create one and pass it 50 times. If all 50 rows are collecting and one event arrives for document A, the present predicates do 50 reads of executionData.docId plus 50 comparisons. The new predicates do only the comparisons, and the event still reaches only the row whose id equals A. The gain per row is small, but it costs almost no extra code.

Routing events by id through a single subscription would avoid the 50 comparisons too. However, it would need shared state with a lifetime of its own, and the returned item takes a flow per row, so I keep the filter. I also leave the IconWithLabelItem per row, because its click action belongs to one document.

Two assumptions need checking. SwipeIcon is probably a plain immutable description of an icon; if the swipe layout writes to it, sharing it would be wrong. Similarly, docId is probably fixed for a given PassageExecutionData; if it could change later, the filter would now keep the id from build time. A test should emit events for two documents through one executor and check that each item's flow delivers only its own, and that two items built in a row both carry the refresh icon.

@@ -25,6 +25,11 @@
 import ru.gardetra.sbis.swipeablelayout.util.SwipeHelper
 
 /**
+ * Иконка действия. Не зависит от документа, поэтому создаётся один раз на все строки реестра.
+ */
+private val executePhaseIcon = SwipeIcon(SabyIcon.Icon.refresh)
+
+/**
  * Элемент меню "Выполнить этап маршрута по свайпу".
  */
 internal fun DocflowPhaseActionSwipeMenuItem(
@@ -41,7 +46,7 @@
         return null
     }
     val item = IconWithLabelItem(
-        SwipeIcon(SabyIcon.Icon.refresh),
+        executePhaseIcon,
         R.string.edodocregistry_swipe_menu_label_execute,
         SwipeItemStyle.GREY,
         {
@@ -57,11 +62,13 @@
         }
     )
     // The filter keeps only events whose document id matches this row, since one executor is
-    // shared across rows.
+    // shared across rows. Every collecting row checks every event, so the id is read once here
+    // and the predicate only compares.
+    val docId = executionData.docId
     return DocflowPhaseActionSwipeMenuItem(
         item,
         docflowPhaseActionExecutor
             .passageEvents
-            .filter { it.documentIds.id == executionData.docId }
+            .filter { it.documentIds.id == docId }
     )
 }
